The hotel detail screen can only open the voucher document after the user taps the preview action. Callers that already know the user wants the voucher have no way to open the screen straight into it. Callers should be able to pass a boolean "autoPreview" intent extra that starts the voucher request as soon as the screen opens. This should happen only when the preview action is enabled, and not again after a rotation. The request must also not run twice when the user taps preview while a request is still running. Callers that omit the extra must see no change.

Today `onCreate` reads the "hotels", "vouchernumber", "agencyStaff" and "previewButton" extras. It hands the list and the flag to a `HotelDetailListAdapter`, and registers an anonymous `OnClickListener` whose `previewOnClick` does the whole job. That job is to show `progress`, call `OTILibrary.CreateVoucherDocumentAsync` with a map of `VoucherNumber` and `AgencyStaff`, and in the callback either open `Data.Url` or show the error text. The `finally` block hides the progress bar. The only thing that ever starts this is a tap in the list, so a screen opened with the intent "show me the voucher" still waits for a second action from the user.

The click handler also has no notion of a request being in flight. The progress bar becomes visible, but nothing stops a second tap from calling `CreateVoucherDocumentAsync` again. Each callback then opens a document, so a quick double tap opens the voucher twice. That is a small annoyance now. Once the screen can trigger the request by itself, it becomes a real problem: a user who taps preview while the automatic request is still running would get two documents almost every time. So the guard belongs to the same feature.

For the trigger I want an intent extra, because the screen is already configured that way. Callers put extras on an `Intent` aimed at `HotelDetailActivity`, and `onCreate` reads each one once into a field. I add `autoPreview`, read with `getBooleanExtra("autoPreview", false)` right after `previewButton`. The default of false means every existing caller, including the Robolectric test that builds the activity from a detail intent, behaves exactly as before.

To start the request I could move the request code out of the listener into a method of its own and call it from both places. That would shift around forty lines just to give them a new home. The listener already is the request, and it ignores its `position` argument. So I keep it as it is, hold it in a final local `previewListener`, pass that to `adapter.setOnClickListener`, and call `previewListener.previewOnClick(0)` for the automatic case. The zero is only there because the signature needs an int. The header comment already says the request uses the activity's values, not the clicked position, and that stays true.

The automatic call goes after `hotel_lst.setAdapter(adapter)`, so `progress` is found and the adapter is fully wired before anything happens. It runs only when `autoPreview && previewButton && savedInstanceState == null`. Requiring `previewButton` means a caller cannot open a voucher on a screen that deliberately hides the preview action. Requiring a null `savedInstanceState` means a rotation or other recreation does not fire a second request, because the first one was already sent by the earlier instance.

The in-flight guard is a plain `boolean voucherRequestPending` field. At the top of `previewOnClick`, if the flag is set the method returns at once. Otherwise it sets the flag and goes on to show the progress bar as before. The callback's `finally` already runs after both a successful open and an error message, so clearing the flag there, next to `progress.setVisibility(View.GONE)`, reopens the action in every outcome the callback covers. I update that comment to say so. One edge remains: the flag lives on the instance. If the activity is recreated mid-request, the new instance starts with false and a tap is allowed, while the old callback clears the old instance's flag. I accept that rather than persisting the flag. A lost guard there costs at most one extra document, and persisting it could leave the action locked forever if the old callback never reaches the new instance.

Take an intent with previewButton true and no autoPreview. Today the list shows with the action and nothing is requested until a tap. Under the new lines `autoPreview` is false, the condition fails, and the behaviour is identical. A double tap on preview today calls `CreateVoucherDocumentAsync` twice with the same `VoucherNumber` and `AgencyStaff`. With the new lines the second tap finds `voucherRequestPending` true and returns, so only one request is sent.

Now take an intent with autoPreview true, previewButton true, vouchernumber "V1" and no agencyStaff. Today that extra is ignored and nothing is requested. With the new lines, the first `onCreate` shows the progress bar and requests the document with `VoucherNumber` "V1" and `AgencyStaff` null. The missing staff id still becomes null through the existing -10 check. If the same intent has previewButton false, nothing is requested, exactly as today.

The file's header comment describes what `onCreate` reads and what a preview click does. Both change, so I mention the new extra, the guard and the automatic start there. I give the two new fields short doc comments in the same style as the existing one on `agencyStaff`. No string, layout or server-facing value changes: the map keys and the response handling stay as they are.

A test should pin down four things. An intent with autoPreview and previewButton both true issues exactly one voucher request on `setup()`. The same intent with previewButton false issues none. A second `previewOnClick` before the callback fires does not issue another request. Recreating the activity with a saved state does not repeat the automatic request. The existing test that builds the activity without the extra should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the hotels passed as JSON in the "hotels" intent extra, with a preview action that opens a
- * voucher document. onCreate reads the voucher number, agency staff id and previewButton flag once
- * and configures a HotelDetailListAdapter with them. On a preview click it shows the progress bar
- * and calls OTILibrary.CreateVoucherDocumentAsync with VoucherNumber and AgencyStaff. The callback
- * opens Data.Url from the response or shows an error message, and hides the progress bar in both
- * cases. The request uses the activity's values, not the clicked position.
+ * voucher document. onCreate reads the voucher number, agency staff id, previewButton and
+ * autoPreview flags once and configures a HotelDetailListAdapter with them. On a preview click it
+ * shows the progress bar and calls OTILibrary.CreateVoucherDocumentAsync with VoucherNumber and
+ * AgencyStaff; taps while a request is still running are ignored. The callback opens Data.Url from
+ * the response or shows an error message, and hides the progress bar in both cases. The request
+ * uses the activity's values, not the clicked position. With autoPreview and previewButton both
+ * set, the same request starts on a fresh onCreate without a tap.
  */
 package dornenor.com.coralmobile;
 
@@ -43,6 +45,13 @@
      */
     private Integer agencyStaff = null;
     private Boolean previewButton = false;
+    /**
+     * Set by the "autoPreview" extra: opens the voucher document as soon as the screen starts,
+     * without waiting for a tap on the preview action.
+     */
+    private boolean autoPreview = false;
+    /** True while a voucher document request is in flight; further preview taps are ignored. */
+    private boolean voucherRequestPending = false;
     private RecyclerView hotel_lst;
     private ProgressBar progress;
 
@@ -71,6 +80,7 @@
                 agencyStaff = null;
 
             previewButton = getIntent().getBooleanExtra("previewButton", false);
+            autoPreview = getIntent().getBooleanExtra("autoPreview", false);
 
             // If "hotels" is absent, Gson returns null here.
             List<Hotel> hotels = new Gson().fromJson(jsonhotels, new TypeToken<List<Hotel>>() {}.getType());
@@ -90,10 +100,15 @@
         // them.
         adapter.setPreviewButton(previewButton);
         adapter.setHotels(hotels);
-        adapter.setOnClickListener(new HotelDetailListAdapter.OnClickListener() {
+        final HotelDetailListAdapter.OnClickListener previewListener = new HotelDetailListAdapter.OnClickListener() {
             @Override
             public void previewOnClick(int position)
             {
+                // A voucher document is already being created; a second request would open it twice.
+                if (voucherRequestPending)
+                    return;
+                voucherRequestPending = true;
+
                 // Stays visible until the finally block in the callback.
                 progress.setVisibility(View.VISIBLE);
 
@@ -114,8 +129,10 @@
                             e.printStackTrace();
                             OTILibrary.messagebox(HotelDetailActivity.this, OTILibrary.getErrorString(HotelDetailActivity.this, returnAsJsonObject));
                         } finally {
-                            // finally hides the progress bar after both a success and a failure.
+                            // finally hides the progress bar and allows a new request after both a
+                            // success and a failure.
                             progress.setVisibility(View.GONE);
+                            voucherRequestPending = false;
                         }
 
                         // Runs the base CallbackListener behaviour after this handling.
@@ -132,9 +149,15 @@
             }
 
 
-        });
+        };
+        adapter.setOnClickListener(previewListener);
 
         // Attached last, after the list, flags and click listener are in place.
         hotel_lst.setAdapter(adapter);
+
+        // Auto preview only on a fresh start, so a rotation does not request the document again,
+        // and only when the preview action is offered at all.
+        if (autoPreview && previewButton && savedInstanceState == null)
+            previewListener.previewOnClick(0);
    }
 }
